Screens that turn on animated loading (the main tab container does this for its child screens) only get `onFragmentLoaded` when the `fragment_in` animation finishes.

If such a screen enters with any other animation, it never loads its data. The same happens when it enters with no custom animation at all, for example when it comes back from the back stack with a recreated view.

Wanted:
- An animated screen always gets its load call once its view is ready.
- A screen can choose which enter animation drives the load, with `fragment_in` staying the default.
- Behaviour for today's `fragment_in` transitions stays as it is.

When `isUsingAnimation` is false, `onActivityCreated` calls `preFragmentLoaded`. That method posts `onFragmentLoaded` on a `Handler` with a 5 ms delay. When the flag is true, `onActivityCreated` does nothing. The only remaining trigger is the listener in `onCreateAnimation`, and it fires only when `animResId == R.anim.fragment_in`. The comment there says it plainly: other animations never start the load.

Any animated screen whose entering transition is not exactly `fragment_in` therefore never receives `onFragmentLoaded`. Two transitions are affected:
- a transaction with no custom animation reaches `onCreateAnimation` with an `animResId` of 0 and returns through `super.onCreateAnimation` without ever calling `preFragmentLoaded`;
- a screen popped back from the back stack gets a new view, so `onActivityCreated` runs again and skips the load. Its enter animation is then whatever pop-enter resource the transaction set, which does not match `fragment_in`.

The main tab container calls `setUsingAnimation(true)` on its child screens, so this is a real path. The list base class overrides `onFragmentLoaded` and probably loads its data there. The result is an empty screen.

Take three concrete cases.
- First case: an animated screen added with `fragment_in`. Today `onAnimationEnd` sees the matching id and schedules the load. That must keep working exactly as it does.
- Second case: the same screen added with no custom animation, so `animResId` is 0. Today nothing is scheduled. After the change, `onCreateAnimation` sees an entering transition with no animation while a load is still owed, and schedules the load at once through the same 5 ms post.
- Third case: a pop-enter with some other resource after the view was recreated. Today it never loads. After the change it loads when that animation ends.

I need a notion of a load being owed for the current view. I add `isFragmentLoadPending`. It is set in `onActivityCreated` when animation mode is on, which is exactly the point where the load is deferred today. `preFragmentLoaded` clears it before posting. That clearing is the one place that guarantees the two new paths cannot both schedule a load for the same view. Whichever of them fires first wins, and the configured animation's end, the fallback for no animation and the end of a non-configured enter animation all go through that method.

The listener condition becomes `isUsingAnimation && (animResId == loadAnimationResId || (enter && isFragmentLoadPending))`. The first half keeps today's rule: the configured animation starts the load every time it ends, whatever `enter` says. This matters for show transactions that reuse `fragment_in`. They currently call `onFragmentLoaded` again, and callers may rely on that refresh, so I do not silence it. The second half only adds loads where none happen today, and only for entering transitions. Exit animations other than the configured one still never start anything.

A simpler alternative would be to treat every enter animation as a trigger. That would fire on every show that carries an animation, even when the view was loaded long ago. The list screens would then reload data they already have. Tying the extra trigger to the pending flag limits it to the first enter transition after `onActivityCreated`, which is the case the current code loses.

Another alternative would be to drop the animation dependency and always load in `onActivityCreated`. That defeats the reason animation mode exists, which is to avoid work while the slide-in is running.

The option part is `setLoadAnimation` with a matching getter, backed by `loadAnimationResId`, which defaults to `R.anim.fragment_in`. This lets a screen that slides in with its own resource get the "reload whenever this animation ends" behaviour that `fragment_in` screens have. Nothing else changes for anyone who never calls it, so existing screens see the same result for `fragment_in`. I annotate the parameter with `@AnimRes` from androidx.annotation, which the file already uses for `@Nullable`, so the import is the only addition there.

Ordering matters for the fallback. `onCreateAnimation` is very probably called by the fragment manager after the fragment has moved through `onActivityCreated`, because the enter animation needs the view and runs when the transaction is executed. So the pending flag is already set when the zero-id branch checks it. If some path called `onCreateAnimation` earlier, the flag would still be false and the result would be what happens today, no load, rather than a double one. A test should pin down that a no-animation add of an animated screen calls `onFragmentLoaded` exactly once.

A view can be torn down before its enter animation ends, for example by a quick replace. I clear the pending flag in an `onDestroyView` override that calls super first. Then a late `onAnimationEnd` for a non-configured enter animation does not schedule a load for a view that no longer exists. The next view sets the flag again in its own `onActivityCreated`, so nothing is lost. The configured animation keeps its current unconditional behaviour, which is not part of this change.

`setUsingAnimation(false)` after the flag was set is harmless. Every new trigger also checks `isUsingAnimation`, so a screen that leaves animation mode mid-flight simply stops getting animation-driven loads, as it does today.

Comments that become false need mending:
- the class comment, which says loading happens only after `fragment_in` ends;
- the comment in `onActivityCreated`, which says the load is left to `onAnimationEnd`;
- the listener comment, which says other animations never start the load.

The remark that `setUsingAnimation` must be called before `onActivityCreated` remains true and stays. The same timing applies to `setLoadAnimation`, which is read when `onAnimationEnd` runs, so I state that it must be set before the transaction runs.

Tests should cover these cases:
- An animated screen added with `fragment_in` gets one load after the animation ends, and another one after a later show that uses `fragment_in`.
- A screen added with no custom animation gets one load shortly after the transition.
- A pop-enter with another resource after view recreation gets one load at that animation's end.
- A show or hide without animation on an already loaded screen triggers no load.
- A non-animated screen still loads from `onActivityCreated` and never from `onCreateAnimation`. For such a screen the pending flag is never set, and every new trigger also requires `isUsingAnimation`.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +28,18 @@
 /**
  * Base screen: inflates getFormID(), binds views, wires the toolbar back button and calls
  * onFragmentLoaded once the screen is ready. Without animation that happens after
- * onActivityCreated; with animation it happens after the fragment_in enter animation ends.
+ * onActivityCreated. With animation it happens after the configured load animation ends
+ * (fragment_in unless setLoadAnimation chose another), after any other enter animation when the
+ * current view has not been loaded yet, or right away when the entering transition has no
+ * animation at all.
  */
 public abstract class BaseNormalFragment extends Fragment implements IBaseView {
     public boolean isUsingAnimation = false;
+    // Animation whose end always starts onFragmentLoaded while isUsingAnimation is set.
+    @AnimRes
+    private int loadAnimationResId = R.anim.fragment_in;
+    // True from onActivityCreated (animated mode) until onFragmentLoaded is scheduled for this view.
+    private boolean isFragmentLoadPending = false;
     public View rootview;
     public CustomToolbar customToolbar;
     private AppBarLayout appBarToolbar;
@@ -38,6 +47,9 @@
     private boolean isReloadByNotify = false;
 
     private void preFragmentLoaded() {
+        // Cleared before posting, so the animation end and the no-animation fallback cannot both
+        // schedule onFragmentLoaded for the same view.
+        isFragmentLoadPending = false;
         // The Handler uses the calling thread's looper, so onFragmentLoaded runs on the main
         // thread. The 5 ms post lets the current lifecycle pass finish first. Exceptions are
         // reported, not rethrown.
@@ -107,10 +119,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
-            // When isUsingAnimation is true, onFragmentLoaded is left to onAnimationEnd.
+            // When isUsingAnimation is true, onFragmentLoaded is left to onCreateAnimation, which
+            // starts it when the enter animation ends, or at once if the transition has none.
             // setUsingAnimation must therefore be called before this point to take effect.
-            if (!isUsingAnimation)
+            if (!isUsingAnimation) {
                 preFragmentLoaded();
+            } else {
+                isFragmentLoadPending = true;
+            }
         } catch (Exception e) {
             MISACommon.handleException(e, "BaseNormalFragment onActivityCreated");
         }
@@ -141,6 +157,15 @@
         // An animResId of 0 means the transaction set no custom animation, so the default
         // behaviour is used.
         if (animResId <= 0) {
+            // No animation will end for this transition, so an entering fragment that is still
+            // waiting for its load starts it now instead of never.
+            if (enter && isUsingAnimation && isFragmentLoadPending) {
+                try {
+                    preFragmentLoaded();
+                } catch (Exception e) {
+                    MISACommon.handleException(e, "MISAFragment onCreateAnimation");
+                }
+            }
             return super.onCreateAnimation(transit, enter, animResId);
         }
         final Animation animation = AnimationUtils.loadAnimation(getActivity(), animResId);
@@ -152,9 +177,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
-                    // Only the fragment_in enter animation starts onFragmentLoaded, and only when
-                    // isUsingAnimation is set. Exit or other animations never do.
-                    if (isUsingAnimation && animResId == R.anim.fragment_in) {
+                    // Only when isUsingAnimation is set: the load animation (fragment_in by default)
+                    // starts onFragmentLoaded every time it ends. Any other enter animation starts it
+                    // only when this view is still waiting for its load, e.g. a pop-enter after the
+                    // view was recreated. Other exit animations never do.
+                    if (isUsingAnimation
+                            && (animResId == loadAnimationResId || (enter && isFragmentLoadPending))) {
                         //Run pre fragment loaded
                         preFragmentLoaded();
                     }
@@ -168,6 +196,14 @@
             }
         });
         return animation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view torn down before its enter animation ended no longer owes a load; the next view
+        // sets the flag again in onActivityCreated.
+        isFragmentLoadPending = false;
     }
 
     @Override
@@ -256,6 +292,24 @@
         this.isUsingAnimation = usingAnimation;
     }
 
+    /**
+     * Chọn animation mà khi kết thúc sẽ gọi onFragmentLoaded (mặc định là fragment_in).
+     * Only used while isUsingAnimation is set; must be called before the transaction runs.
+     *
+     * @param animResId id của animation
+     */
+    public void setLoadAnimation(@AnimRes int animResId) {
+        this.loadAnimationResId = animResId;
+    }
+
+    /**
+     * @return id của animation kích hoạt onFragmentLoaded
+     */
+    @AnimRes
+    public int getLoadAnimation() {
+        return loadAnimationResId;
+    }
+
     @Override
     public void showDiloagLoading() {
         // The dialog is created once and reused. Cancelable is read only at creation, so later
